The scheme dispatcher answers every request with a bare number such as 3, 4, -3 or -5, and the meaning of each is explained only in scattered comments. The same few ways of opening something are also written out several times: hosting a fragment in an activity, and handing a VIEW intent to the system while tolerating a missing handler. Please rework it so that each result code has one readable definition and each kind of launch is written once. Callers must notice nothing: same codes, same screens, same extras, and a missing handler still does not crash.

The dispatcher does two jobs that are tangled together. It decides what a request means, and it spells out by hand how to open the result. On top of that it reports the outcome as a literal integer at each exit. None of this is wrong at run time, but it makes the code hard to extend safely, because a new request type has to copy both a launch block and a number.

The numbers are the first problem. The literal 3 is returned for a mapped fragment page, for a mapped activity page, for "auth" and for "html" with a url. The literal -1 is returned both for a "page" request without a path and for a URI that belongs to another scheme. Nothing ties these places together, so someone who picks a code for a new type has to read every branch to learn which values are taken.

The value 4 is more awkward still. The "page" branch calls dispatchPage(params!!, 4), and dispatchPage returns it as bizResult. The function is private and its KDoc describes a single caller that passes 4, so the parameter suggests a freedom that is not used. The KDoc even has to say what the caller passes in order to explain the return value.

The second problem is the repeated launching. Three places start an activity with the extras "fragment_class_name" and "params": the "language" page, the other mapped fragment pages, and "auth". The keys are string literals, so a typing mistake in one copy would still compile, and the host activity would probably come up without its fragment.

The VIEW launches repeat in the same way. A foreign URI, the "browser" type and the fallback for an unmapped page each wrap startActivity in a try block, catch ActivityNotFoundException and print the stack trace. The three blocks express one policy, namely that a missing handler is not fatal and does not alter the returned code. That policy should stand in one place.

I therefore define the codes as private constants in the companion object, next to FRAGMENT_TYPE and ACTIVITY_TYPE, with the values they have now. I considered an enum or a sealed result, but process returns Int, and MainActivity, MineFragment, MineSubFragment and SchemeUrlInterceptor all call it. Changing the return type would reach well beyond this class for no gain in behaviour. Keeping the constants private also avoids widening the public surface; they can be opened later if a caller wants to compare against them.

Where one number covers several outcomes, I keep one constant. RESULT_STARTED stands for every 3 and RESULT_NOT_DISPATCHED for every -1. Two names for the same value would suggest a distinction that a caller cannot observe. The two missing-url codes differ, -3 for "html" and -5 for "browser", so they get separate names.

For fragments I add a private inline function, openFragment, with a reified type parameter bound to Activity. The Anko startActivity call needs the activity type at compile time, so a reified parameter lets me keep that call exactly as it is, and the call sites still say which host they use. Passing a Class object and building the Intent by hand would mean filling the extras differently, which is a needless risk. The bound requires an import of android.app.Activity. The params argument is nullable because "auth" may arrive without a params bundle, and today that null goes straight into the extras.

For VIEW intents I add startViewIntent, which takes a finished Intent. I prefer that to a function that takes a Uri, because the fallback page intent also carries CATEGORY_DEFAULT and the KEY_BIZPARAM extra. Building the intent now happens outside the try block. That is safe because the only exception caught is ActivityNotFoundException, which comes from startActivity and not from the Intent setters or Uri.parse. Anything else propagates today and continues to do so.

The function returns nothing on purpose. It would be tempting to report whether an activity was found, but every caller of it ignores that today: a foreign URI gives -1 either way, and "browser" gives 5 even if no browser exists. Turning those into failures would be a visible change of contract, which is not what is wanted here. The activity launch for ACTIVITY_TYPE entries and the one for "tab" stay direct, because neither has a catch now and swallowing an exception there would hide a real fault.

Take a bundle of type "page" whose path is "language". Under the present lines it starts LanguageSetActivity with the mapped class name under "fragment_class_name" and the whole param bundle under "params", and it returns 3. Under the new lines openFragment<LanguageSetActivity> puts the same two values under the same two keys, and RESULT_STARTED is 3. A path of "about" differs only in that the host is FhrShellActivity.

Take next a bundle of type "browser" with the url "foo:bar" on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, the trace is printed and 5 comes back. Afterwards the same exception is caught inside startViewIntent and RESULT_BROWSER, which is 5, comes back. With an empty url both versions skip the launch and return -5. An image save without an image returns bizResult today, which is 4, and RESULT_PAGE keeps that.

A few comments have to follow the code. The KDoc of dispatchPage mentions bizResult, which disappears, and the remarks beside the "html", "browser" and "broadcast" branches quote raw numbers. I reword them to use the constant names, so that a reader does not have to translate between the two. The distinction they record, such as the "browser" code being independent of whether anything opened, still matters and stays.

Tests should pin the integers as literals, not through the constants, since the values are the contract: -1, -2, -3, -5, 0, 1, 3, 4, 5 and 6, each from a request that produces it. Beyond that, I would check the started component and both extras for "language", for one other mapped page and for "auth" with null params. One more case should use a context whose startActivity throws ActivityNotFoundException, and should confirm that the foreign URI, the "browser" type and the unmapped page still return -1, 5 and 4 without an exception escaping.

@@ -9,6 +9,7 @@
  */
 package com.velmebex.backyard.scheme
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -45,6 +46,24 @@
     companion object {
         const val FRAGMENT_TYPE = "fragment"
         const val ACTIVITY_TYPE = "activity"
+
+        // The codes returned by process. Callers receive them as plain ints, so the values are
+        // fixed.
+        // A foreign URI, or a "page" request without a path.
+        private const val RESULT_NOT_DISPATCHED = -1
+        // Neither a type nor params were given.
+        private const val RESULT_EMPTY_REQUEST = -2
+        private const val RESULT_HTML_NO_URL = -3
+        private const val RESULT_BROWSER_NO_URL = -5
+        private const val RESULT_UNKNOWN_TYPE = 0
+        private const val RESULT_TAB = 1
+        // A native page or the in-app web page was started.
+        private const val RESULT_STARTED = 3
+        // A "page" request outside directMap, whether or not anything opened.
+        private const val RESULT_PAGE = 4
+        private const val RESULT_BROWSER = 5
+        private const val RESULT_BROADCAST = 6
+
         val directMap =
             mapOf(
                 "myinfo" to Pair(FRAGMENT_TYPE, UserInfoFragment::class.java.canonicalName),
@@ -55,33 +74,26 @@
     }
 
     /**
-     * Returns -1 when the bundle has no "path", and 3 once a directMap entry is launched. In every
-     * other case it returns bizResult, which the "page" caller passes as 4, including when
+     * Returns RESULT_NOT_DISPATCHED when the bundle has no "path", and RESULT_STARTED once a
+     * directMap entry is launched. In every other case it returns RESULT_PAGE, including when
      * saveimage has no image.
      */
-    private fun dispatchPage(paramBundle: Bundle, bizResult: Int): Int {
+    private fun dispatchPage(paramBundle: Bundle): Int {
         val pageValue = paramBundle.getString(SchemeKeys.KEY_PAGEPATH)
         if (pageValue == null) {
-            return -1
+            return RESULT_NOT_DISPATCHED
         } else {
             // dt is null for paths missing from the map, so both kind checks fail and control
             // falls through to the when below.
             val dt = directMap[pageValue]
             if (dt?.first == FRAGMENT_TYPE) {
-                // Both branches pass the fragment class name and the whole param bundle under
-                // "params". Only the target activity differs.
+                // Only the host activity differs between the two branches.
                 if (pageValue == "language") { //语言统一用 LanguageSetActivity
-                    mContext.startActivity<LanguageSetActivity>(
-                        "fragment_class_name" to dt?.second,
-                        "params" to paramBundle
-                    )
+                    openFragment<LanguageSetActivity>(dt?.second, paramBundle)
                 } else {
-                    mContext.startActivity<FhrShellActivity>(
-                        "fragment_class_name" to dt?.second,
-                        "params" to paramBundle
-                    )
-                }
-                return 3
+                    openFragment<FhrShellActivity>(dt?.second, paramBundle)
+                }
+                return RESULT_STARTED
             } else if (dt?.first == ACTIVITY_TYPE) {
                 // Activity entries first save null user info, then start the class as the root of
                 // a fresh task. The second value must be non-null here.
@@ -89,7 +101,7 @@
                 val intent =
                     Intent.makeRestartActivityTask(ComponentName(mContext, dt?.second!!))
                 mContext.startActivity(intent)
-                return 3
+                return RESULT_STARTED
             } else {
                 when (pageValue) {
                     "message" -> {
@@ -115,7 +127,7 @@
                         // A null or empty "image" returns before any dialog is shown. This is also
                         // what keeps the later pathUrl!! from throwing.
                         if (TextUtils.isEmpty(pathUrl)) {
-                            return bizResult
+                            return RESULT_PAGE
                         }
                         // The download starts only after the user confirms. The cancel button just
                         // closes the dialog.
@@ -132,21 +144,40 @@
                         LoginBiz.toLogin("trace_to_login", "trace_action_scheme_root")
                     }
                     else -> {
-                        try {
-                            val v = Intent()
-                            v.action = Intent.ACTION_VIEW
-                            v.addCategory(Intent.CATEGORY_DEFAULT)
-                            v.data = Uri.parse(SchemeService.PREFIX + pageValue)
-                            v.putExtra(SchemeKeys.KEY_BIZPARAM, paramBundle)
-                            mContext.startActivity(v)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        val v = Intent()
+                        v.action = Intent.ACTION_VIEW
+                        v.addCategory(Intent.CATEGORY_DEFAULT)
+                        v.data = Uri.parse(SchemeService.PREFIX + pageValue)
+                        v.putExtra(SchemeKeys.KEY_BIZPARAM, paramBundle)
+                        startViewIntent(v)
                     }
                 }
             }
         }
-        return bizResult
+        return RESULT_PAGE
+    }
+
+    /**
+     * Starts the host activity T with the fragment class name under "fragment_class_name" and the
+     * request parameters, which may be null, under "params".
+     */
+    private inline fun <reified T : Activity> openFragment(className: String?, params: Bundle?) {
+        mContext.startActivity<T>(
+            "fragment_class_name" to className,
+            "params" to params
+        )
+    }
+
+    /**
+     * Hands a VIEW intent to the system. A missing handler is only printed, so the code that the
+     * caller returns does not depend on whether an activity opened.
+     */
+    private fun startViewIntent(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -164,65 +195,53 @@
             bundle.putBundle(SchemeKeys.KEY_BIZPARAM, params)
             return process(bundle)
         } else {
-            // A foreign URI returns -1 whether or not some activity opened it.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                mContext.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-            return -1
+            // A foreign URI gets the same code whether or not some activity opened it.
+            startViewIntent(Intent(Intent.ACTION_VIEW, uri))
+            return RESULT_NOT_DISPATCHED
         }
     }
 
     override fun process(bundle: Bundle): Int {
         val type = bundle.getString(SchemeKeys.KEY_TYPE)
         val params = bundle.getBundle(SchemeKeys.KEY_BIZPARAM)
-        // -2 is returned only when the type is empty and the bizparam bundle is also absent. A
+        // A request is empty only when the type is empty and the bizparam bundle is also absent. A
         // type without params continues, and the "page" type requires params to be present.
         if (TextUtils.isEmpty(type) && params == null) {
-            return -2
+            return RESULT_EMPTY_REQUEST
         } else {
             when (type) {
                 "auth" -> {
-                    mContext.startActivity<FhrShellActivity>(
-                        "fragment_class_name" to AuthByBarcodeFragment::class.java.canonicalName,
-                        "params" to params
+                    openFragment<FhrShellActivity>(
+                        AuthByBarcodeFragment::class.java.canonicalName,
+                        params
                     )
-                    return 3
+                    return RESULT_STARTED
                 }
                 "html" -> {
                     // jump to h5 with param(url)
                     val pathUrl = params?.getString("url")
-                    // The "html" type needs a non-empty "url" in params. It returns -3 without
-                    // one, and 3 once FlashWebActivity is started.
+                    // The "html" type needs a non-empty "url" in params.
                     return if (TextUtils.isEmpty(pathUrl)) {
-                        -3
+                        RESULT_HTML_NO_URL
                     } else {
                         mContext.startActivity<FlashWebActivity>(FlashWebActivity.WEB_PARAM_URL to pathUrl)
-                        3
+                        RESULT_STARTED
                     }
                 }
                 "browser" -> {
                     // 浏览器
                     val pathUrl = params?.getString("url")
-                    // -5 means no url was given. 5 is returned even when no browser could handle
-                    // the URL.
-                    if (TextUtils.isEmpty(pathUrl)) {
-                        return -5
+                    // RESULT_BROWSER is returned even when no browser could handle the URL.
+                    return if (TextUtils.isEmpty(pathUrl)) {
+                        RESULT_BROWSER_NO_URL
                     } else {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pathUrl))
-                            mContext.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        return 5
+                        startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(pathUrl)))
+                        RESULT_BROWSER
                     }
                 }
                 "page" -> {
                     // jump to native page
-                    return dispatchPage(params!!, 4)
+                    return dispatchPage(params!!)
                 }
                 "tab" -> {
                     // jump to home page and show item with index
@@ -232,15 +251,15 @@
                     val intent = Intent(mContext, MainActivity::class.java)
                     intent.putExtra("check_tab", tabId)
                     mContext.startActivity(intent)
-                    return 1
+                    return RESULT_TAB
                 }
                 "broadcast" -> {
-                    // "broadcast" is acknowledged with code 6 and triggers no navigation here.
-                    return 6
+                    // "broadcast" is only acknowledged and triggers no navigation here.
+                    return RESULT_BROADCAST
                 }
             }
-            // 0 covers a null type or any type not listed above, as long as params were present.
-            return 0
+            // Reached by any type not listed above, and by an empty type that came with params.
+            return RESULT_UNKNOWN_TYPE
         }
     }
 }
